The file dialogs ignore the directory the user last worked in. That directory is stored on save and save-as, but neither dialog starts there. Opening a file never records its location, and neither does a save that goes through the workbench's progress monitor. Users have to navigate back to the same folder again and again. Both dialogs should start where the user last opened or saved a file, even if that folder has since been deleted, in which case the closest surviving parent is used. Save As should start beside the current file and propose its name. Existing stored directories must keep working.

The editor already has a notion of the last used directory: a cookie called RegistryEditor.DIR in the filechooser group. The need comes from how unevenly it is used. Construction reads it once, to seed a Swing JFileChooser, while the windows that openFile and saveAs put in front of the user are SWT FileDialog objects. Those get filter names, filter extensions and a title, and nothing else. No start path is ever set on them, so where they open is left to the platform.

The writing side has matching gaps. save stores the parent of the panel's current file, and saveAs stores the parent of the chosen file. openFile hands the chosen file to the panel and stops there. doSave, which takes a progress monitor, calls the panel's save and moves on to its second work unit without touching the cookie. So two of the four operations that settle on a file leave no trace of where it was.

A concrete case shows the effect. Say the cookie holds C:\cfg and the user opens D:\work\site.properties. Under the present lines the cookie still says C:\cfg afterwards, and the next dialog is given no directory at all. Under the new lines the cookie becomes D:\work as soon as the panel's open returns, and the next open dialog receives D:\work as its filter path.

The smallest fix would be a setFilterPath call in each dialog method and a setCookie call in each operation that lacks one. I decide against that because openFile and saveAs already build the same dialog twice, differing only in the SWT style and the title key, and the cookie write already exists in two slightly different forms. Two more copies of each would invite the same drift that caused this. One method that builds the dialog and one that records a directory keep the four operations in agreement.

Another option is to drop SWT here and show the Swing chooser that is already seeded. I do not want that. The dialogs are parented on the active SWT shell, and a Swing dialog over a workbench window would look foreign and bring a second event thread into the interaction. The chooser stays as it is and keeps reading the same cookie. Only the literals for the cookie group and name move into constants, with the same values, so directories stored earlier remain readable.

I also consider keeping the directory in a field filled at construction. That would go stale as soon as a second editor saves somewhere else, because the cookie is not tied to one instance. Reading it each time a dialog is built costs one lookup per user action and always gives the latest value. The read uses the same arguments as the constructor's read, so it addresses the same entry.

Save As deserves slightly different treatment from Open. When the panel has a current file, the natural place for a copy is next to it, and the natural name to start from is its own. With D:\work\site.properties loaded and the cookie pointing at C:\cfg because another editor saved there, the present dialog starts with no path and no name. The new one starts in D:\work with site.properties in the name field. With no current file, the remembered directory is used and the name stays empty, as it is today.

Proposing the current name means that a user who confirms straight away targets the file already loaded. That amounts to an ordinary save, which seems acceptable. I leave overwrite handling alone: the present dialog does not set it, and the panel's saveAs may do its own asking, which would have to be checked before anything is added. The proposed name is only a suggestion, and the user can replace it before confirming.

A remembered directory can disappear between sessions. Passing a missing path to FileDialog leaves the outcome to the platform, so I walk up to the first parent that is still a directory. If C:\cfg\old is stored and has been deleted while C:\cfg survives, the dialog starts in C:\cfg. If nothing on the way up exists, as with an unplugged drive, the result is null, no filter path is set, and the dialog behaves as it does now. A missing or blank cookie ends the same way. For the current file in Save As I do not climb: if its own folder is gone, the remembered directory is the better guess.

The existence check touches the file system, and for a stored network path that is offline it may take a moment before the dialog appears. It happens only on an explicit user action, and the native dialog would probably have to resolve the path anyway. I accept that rather than add background work for something this small.

Recording happens after the panel call in every operation, the order save and saveAs already follow. If the panel throws, the directory is not recorded. If the panel handles a failure itself and returns normally, the directory is recorded even so; saveAs already works that way, and the folder is still where the user was looking. Cancelling either dialog still returns null from open and changes nothing. For save and doSave the file comes from getCurrentFile after saving, so a panel without a current file leaves the cookie untouched, just as save does now.

The recording method takes the parent of the absolute file. That matches save today, and for saveAs it gives the same result, because the dialog returns a full path: picking C:\cfg\x.properties still stores C:\cfg. A file without a parent is skipped, so a null value never reaches the cookie. In doSave the recording sits between the panel's save and the second work unit, so the monitor receives the same calls in the same order.

RegistryEditorService extends this class and returns the result of getApplicationPanel, so the public methods keep their names, signatures and return types. The new methods are private and cannot alter what a subclass overrides. What callers will notice is limited to where the dialogs open, the proposed name in Save As, and the cookie now also changing after openFile and doSave. The class comment and the doSave comment both describe the old cookie behaviour, so they have to change along with it.

Tests should pin down the stored value and the start path separately. After opening D:\work\site.properties the cookie should be D:\work, and a cancelled open should leave the earlier value. doSave with a current file should store its parent, and without one should store nothing. For the start directory, the cases worth having are an existing folder, a deleted folder with a surviving parent, a blank cookie, and Save As with and without a current file whose folder still exists. The native dialogs themselves are hard to drive automatically, so the path and name they open with probably need a manual check on each supported platform.

@@ -1,8 +1,9 @@
 /*
  * Runs a registry-properties editor on top of the application framework: SWT file dialogs pick the
  * file, and the panel does the actual open, save and save-as work. The last used directory is kept
- * in the "RegistryEditor.DIR" cookie, which seeds the Swing chooser and is updated by save and
- * saveAs but not by openFile. Panel changes reach fireDirtyChange through the inner listener. That
+ * in the "RegistryEditor.DIR" cookie, which is updated by openFile, save, saveAs and doSave. It
+ * seeds the Swing chooser and the file dialogs, except that saveAs prefers the directory of the
+ * current file. Panel changes reach fireDirtyChange through the inner listener. That
  * method sets the dirty flag from the panel, notifies the static listener list and then queues a
  * refresh of the active window's commands.
  */
@@ -40,6 +41,12 @@
     private RegistryFileFilter m_fFilter;
     private JFileChooser       m_fChooser;
     /**
+     * Cookie group and cookie name under which the last used directory is stored. Directories
+     * stored by earlier sessions are found under these names, so they must not change.
+     */
+    private static final String COOKIE_GROUP     = "filechooser";
+    private static final String DIRECTORY_COOKIE = "RegistryEditor.DIR";
+    /**
      * Static, so it is shared by every instance: a listener added through one editor is also
      * called for changes in any other editor. Being a list, it keeps duplicates, and each remove
      * drops one occurrence.
@@ -67,8 +74,8 @@
         Registry localRegistry = Registry.getRegistry(this);
         m_fFilter = new RegistryFileFilter(new String[] { "properties" },
                 localRegistry.getString("RegistryFiles"));
-        m_fChooser = new JFileChooser(Utilities.getCookie("filechooser",
-                "RegistryEditor.DIR", true));
+        m_fChooser = new JFileChooser(Utilities.getCookie(COOKIE_GROUP,
+                DIRECTORY_COOKIE, true));
         m_fChooser.addChoosableFileFilter(m_fFilter);
         m_fChooser.setFileFilter(m_fFilter);
         // The cast throws ClassCastException if the framework supplies a panel of another type.
@@ -81,56 +88,49 @@
     public void save() {
         RegistryEditorApplicationPanel localRegistryEditorApplicationPanel = (RegistryEditorApplicationPanel) getApplicationPanel();
         localRegistryEditorApplicationPanel.save();
-        // The location is only remembered once the panel has a current file; here the file's
-        // parent directory is stored.
-        if (localRegistryEditorApplicationPanel.getCurrentFile() != null)
-            Utilities.setCookie("filechooser", true, "RegistryEditor.DIR",
-                    localRegistryEditorApplicationPanel.getCurrentFile()
-                            .getAbsoluteFile().getParent());
-    }
-
-    /**
+        // The location is only remembered once the panel has a current file.
+        rememberDirectoryOf(localRegistryEditorApplicationPanel.getCurrentFile());
+    }
+
+    /**
+     * The dialog starts beside the current file and proposes its name. Without a current file it
+     * starts in the remembered directory with no name filled in.
+     *
      * Cancelling the dialog changes nothing. Otherwise the cookie stores the chosen file's parent
      * directory, so picking C:\cfg\x.properties records C:\cfg.
      */
     public void saveAs() {
         RegistryEditorApplicationPanel localRegistryEditorApplicationPanel = (RegistryEditorApplicationPanel) getApplicationPanel();
-        Registry registry = Registry.getRegistry(this);
-
-        Shell shell =  PlatformUI.getWorkbench().getDisplay().getActiveShell();
-
-        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-
-        String [] filterNames  = {  registry.getString("RegistryFiles") };
-        String [] filterExtensions =  { "*.properties" };
-
-        dialog.setFilterNames(filterNames);
-        dialog.setFilterExtensions(filterExtensions);
-        dialog.setText(registry.getString("saveAs.TITLE"));
+        File currentFile = localRegistryEditorApplicationPanel.getCurrentFile();
+
+        FileDialog dialog = createFileDialog(SWT.SAVE, "saveAs.TITLE",
+                getSaveAsDirectory(currentFile));
+        if (currentFile != null) {
+            dialog.setFileName(currentFile.getName());
+        }
 
         // FileDialog.open returns null when the user cancels.
         String selected = dialog.open();
         if (selected != null) {
             File f = new File(selected);
             localRegistryEditorApplicationPanel.saveAs(f);
-            Utilities.setCookie("filechooser", true, "RegistryEditor.DIR", f.getParent());
-        }
-    }
-
+            rememberDirectoryOf(f);
+        }
+    }
+
+    /**
+     * The dialog starts in the remembered directory. Cancelling it changes nothing; otherwise the
+     * chosen file's parent directory is remembered once the panel has opened the file.
+     */
     public void openFile() {
         RegistryEditorApplicationPanel localRegistryEditorApplicationPanel = regAppPanel;
-        Registry registry = Registry.getRegistry(this);
-        Shell shell =  PlatformUI.getWorkbench().getDisplay().getActiveShell();
-        FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-        String [] filterNames  = {  registry.getString("RegistryFiles") };
-        String [] filterExtensions =  { "*.properties" };
-        dialog.setFilterNames(filterNames);
-        dialog.setFilterExtensions(filterExtensions);
-        dialog.setText(Registry.getRegistry(this).getString("open.TITLE"));
+        FileDialog dialog = createFileDialog(SWT.OPEN, "open.TITLE",
+                getRememberedDirectory());
         String selected = dialog.open();
         if (selected != null) {
             File f = new File(selected);
             localRegistryEditorApplicationPanel.open(f);
+            rememberDirectoryOf(f);
         }
     }
 
@@ -147,8 +147,8 @@
 
     /**
      * The two work units are split around the save, so the monitor shows half done before
-     * panel.save runs. The monitor must not be null. Unlike save, this path leaves the directory
-     * cookie untouched.
+     * panel.save runs. The monitor must not be null. Like save, this path remembers the directory
+     * of the panel's current file.
      */
     public void doSave(IProgressMonitor monitor) {
 
@@ -159,6 +159,7 @@
         monitor.worked(1);
 
         regAppPanel.save();
+        rememberDirectoryOf(regAppPanel.getCurrentFile());
         monitor.worked(1);
 
         monitor.done();
@@ -172,12 +173,79 @@
         return true;
     }
 
+    /**
+     * Builds the dialog used by openFile and saveAs: both are limited to properties files and
+     * belong to the active shell. The style is SWT.OPEN or SWT.SAVE, and the title is looked up in
+     * the registry. With a null start directory the platform decides where the dialog opens.
+     */
+    private FileDialog createFileDialog(int style, String titleKey, File startDirectory) {
+        Registry registry = Registry.getRegistry(this);
+        Shell shell =  PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        FileDialog dialog = new FileDialog(shell, style);
+
+        String [] filterNames  = {  registry.getString("RegistryFiles") };
+        String [] filterExtensions =  { "*.properties" };
+
+        dialog.setFilterNames(filterNames);
+        dialog.setFilterExtensions(filterExtensions);
+        dialog.setText(registry.getString(titleKey));
+        if (startDirectory != null) {
+            dialog.setFilterPath(startDirectory.getPath());
+        }
+        return dialog;
+    }
+
     public void addModifyListener(ChangeListener modiyListener) {
         modifyListeners.add(modiyListener);
     }
 
     public void removeModifyListener(ChangeListener modiyListener) {
         modifyListeners.remove(modiyListener);
+    }
+
+    /**
+     * Stores the parent directory of the given file in the cookie. Nothing is stored for a null
+     * file or for a file without a parent.
+     */
+    private void rememberDirectoryOf(File file) {
+        if (file == null) {
+            return;
+        }
+        String directory = file.getAbsoluteFile().getParent();
+        if (directory != null) {
+            Utilities.setCookie(COOKIE_GROUP, true, DIRECTORY_COOKIE, directory);
+        }
+    }
+
+    /**
+     * Reads the cookie on every call, so a directory remembered by another editor counts too. If
+     * the stored directory is gone, its closest existing parent is returned. The result is null
+     * when nothing is stored or no parent exists either.
+     */
+    private File getRememberedDirectory() {
+        String path = Utilities.getCookie(COOKIE_GROUP, DIRECTORY_COOKIE, true);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File directory = new File(path);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the directory of the current file, or the remembered directory when there is no
+     * current file or its directory no longer exists.
+     */
+    private File getSaveAsDirectory(File currentFile) {
+        if (currentFile != null) {
+            File directory = currentFile.getAbsoluteFile().getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return getRememberedDirectory();
     }
 
 
